The start screen is cluttered with pre-Java-8 boilerplate that hides what it actually does. Each of its three buttons uses a full anonymous listener class. The two navigation buttons build an empty Intent and then set its target in a separate step, while the options menu already uses the one-step form. The menu also keeps a throwaway local, and the first-run defaults go through a named editor variable with one statement per value. The screen should read as plainly as it behaves, with the same screens opened, the same VPN logout behaviour and the same stored defaults.

This screen does very little. The internet button opens LwOaPhoneActivity, and the VPN button opens VpnActivity. The status button logs out of the VPN while it is selected. The menu opens two more screens, and on first run the code writes defaults into shared preferences. Yet most of `initView` is scaffolding. Each listener is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper around one to three lines of real work. The wrappers push that work four levels deep, and it is hard to see at a glance which button leads where.

The navigation listeners add a second layer of noise. They create `new Intent()`, call `intent.setClass(SwitchActivity.this, ...)` and then `startActivity(intent)`. Only a few lines further down, `onOptionsItemSelected` already uses `new Intent(this, SettingActivity.class)`. That constructor sets the same component that `setClass` sets, so the file uses two idioms for one thing. The menu method also declares `Intent intent;` above the switch only so that each case can assign it once and pass it on immediately. That is a leftover of the same style.

I want to make `View.OnClickListener` a lambda, because it has a single abstract method. A lambda body runs in the enclosing instance, so `this` inside it is the activity and the qualified `SwitchActivity.this` is no longer needed. The two navigation buttons then each become a single line, `v -> startActivity(new Intent(this, X.class))`, which states the destination where the button is wired. The logout listener keeps its body exactly as it is: the `isSelected()` guard, the `vpnLogout()` call, the reset of the selection and the same status text. It only loses the wrapper and one indentation level. Its explanatory comment stays true word for word, so it moves along with the code.

I considered pulling the launches into a small private helper that takes a target class. But `startActivity(new Intent(this, X.class))` is already short and is the standard Android form. A helper would add a name that a reader must look up to save a handful of characters. Method references do not fit either, because every listener needs an argument or a guard. So plain lambdas and the two-argument Intent constructor are the clearest choice.

In `onOptionsItemSelected` I drop the shared local and let each case call `startActivity(new Intent(this, ...))` directly. The switch, its `break`s, the empty default and the final `return super.onOptionsItemSelected(item)` all stay. The comment about returning the superclass result describes that tail, so it remains correct. The order of launch followed by super call stays too. For example, choosing the item with id `StaticParameter.MENU_SETTING` today assigns an intent for SettingActivity, starts it and returns the super result. After the change it starts the same SettingActivity intent and returns the same super result. For `MENU_IPADDRESS` the same holds with IPAddressActivity.

The first-run block in `initData` has the same verbosity. It keeps a `SharedPreferences.Editor editor` only to call four setters and `commit()` on it in turn. Every setter returns the editor, so the whole write can be one fluent chain starting at `sp.edit()`. I keep the same four keys, in the same order, with the same default values. I also keep `commit()` rather than switching to `apply()`. The existing comment explains that the write is synchronous and its result is ignored, and moving to `apply()` would change when the flag reaches disk. That is not what this clean-up is about. The comment about only writing on first run still describes the unchanged `getBoolean(..., false)` guard. The commit comment moves above the chain so that it still sits next to the call it describes.

One ripple follows from this. Once all three listeners are lambdas, nothing in the file names `View` any more, because the parameter type is inferred. The `android.view.View` import would then be unused, so it goes. `Intent` is still used everywhere, and `ImageButton` and `TextView` are still used for the fields and the local button lookups, so their imports stay. The `findViewById` calls and the assignments to `mTvStatus` and `mImgBtnStatus` also stay as they are. `vpnStatusCheck` in `onResume` still depends on those fields being bound in `onCreate`, and nothing about that order changes.

The main edge case is the build level. Lambdas need Java 8 source compatibility in the Android build. The file already calls `findViewById` without casts, which suggests a fairly recent compile SDK, so the project probably targets Java 8 already. I still have to confirm the compile options before relying on it. Lambdas are desugared on older devices, so the runtime minimum SDK does not change.

Behaviour to compare with an example: a tap on `btn_inter_net` today builds an Intent with no component, sets the component to LwOaPhoneActivity in this package and starts it. Afterwards the Intent is built with that same component in one step, and the same activity starts. A tap on `btn_vpn_logout` while it is unselected does nothing in both versions. While it is selected, both versions call `vpnLogout()`, clear the selection and show "当前VPN状态:未认证成功".

A test would check several things. Each of the two navigation buttons should start an intent whose component is exactly LwOaPhoneActivity or VpnActivity. Each menu id should start SettingActivity or IPAddressActivity, and `onOptionsItemSelected` should still return the superclass result. A logout tap should only reach `vpnLogout()` while the button is selected. After a fresh install, the preferences should hold the three defaults and the first-launch flag. A later launch should leave user-edited values alone.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,50 +51,33 @@
         // The flag reads as false when it is missing, so defaults are written only on the first
         // run. Later runs skip this block and keep any values the user has edited since then.
         if (!sp.getBoolean(StaticParameter.FIRST_TIME_LAUNCH, false)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(StaticParameter.SHARE_PREFERENCE_IP, StaticParameter.DEF_SHARE_PREFERENCE_IP);
-            editor.putString(StaticParameter.SHARE_PREFERENCE_VPN_IP, StaticParameter.DEF_SHARE_PREFERENCE_VPN_IP);
-            editor.putInt(StaticParameter.SHARE_PREFERENCE_VPN_PORT, StaticParameter.DEF_SHARE_PREFERENCE_VPN_PORT);
-            editor.putBoolean(StaticParameter.FIRST_TIME_LAUNCH, true);
             // commit writes synchronously on the main thread, and its boolean result is ignored.
-            editor.commit();
+            sp.edit()
+                    .putString(StaticParameter.SHARE_PREFERENCE_IP, StaticParameter.DEF_SHARE_PREFERENCE_IP)
+                    .putString(StaticParameter.SHARE_PREFERENCE_VPN_IP, StaticParameter.DEF_SHARE_PREFERENCE_VPN_IP)
+                    .putInt(StaticParameter.SHARE_PREFERENCE_VPN_PORT, StaticParameter.DEF_SHARE_PREFERENCE_VPN_PORT)
+                    .putBoolean(StaticParameter.FIRST_TIME_LAUNCH, true)
+                    .commit();
         }
     }
 
     private void initView() {
         ImageButton internetBtn = findViewById(R.id.btn_inter_net);
-        internetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SwitchActivity.this, LwOaPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
+        internetBtn.setOnClickListener(v -> startActivity(new Intent(this, LwOaPhoneActivity.class)));
 
         ImageButton vpnBtn = findViewById(R.id.btn_garsadex);
-        vpnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SwitchActivity.this, VpnActivity.class);
-                startActivity(intent);
-            }
-        });
+        vpnBtn.setOnClickListener(v -> startActivity(new Intent(this, VpnActivity.class)));
 
         mTvStatus = findViewById(R.id.tv_vpn_status);
         mImgBtnStatus = findViewById(R.id.btn_vpn_logout);
-        mImgBtnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state is the only record here of a successful login, so taps while
-                // it is unselected do nothing. After a logout the view is updated locally without
-                // querying the status again.
-                if (mImgBtnStatus.isSelected()) {
-                    GarsadexNbAuth.getInstance().vpnLogout();
-                    mImgBtnStatus.setSelected(false);
-                    mTvStatus.setText("当前VPN状态:未认证成功");
-                }
+        mImgBtnStatus.setOnClickListener(v -> {
+            // The selected state is the only record here of a successful login, so taps while
+            // it is unselected do nothing. After a logout the view is updated locally without
+            // querying the status again.
+            if (mImgBtnStatus.isSelected()) {
+                GarsadexNbAuth.getInstance().vpnLogout();
+                mImgBtnStatus.setSelected(false);
+                mTvStatus.setText("当前VPN状态:未认证成功");
             }
         });
     }
@@ -124,15 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case StaticParameter.MENU_SETTING:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SettingActivity.class));
                 break;
             case StaticParameter.MENU_IPADDRESS:
-                intent = new Intent(this, IPAddressActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, IPAddressActivity.class));
                 break;
             default:
                 break;
